If the sign-in token changes while device activity is loading, the panel throws the result away and says "Sign in to view this device's activity", even when someone is now signed in under the new token. The message is wrong and the user has to press Refresh again. The panel should ask for sign-in only when the new token is blank. Otherwise it should load the activity again under the new identity.

When a load finishes, the worker's done step first drops stale results by comparing the generation stamp and the device id. It then compares the token captured at the start of the load with `token.get()`. If they differ, it clears the rows, sets `State.SIGN_IN` and redraws. Throwing the events away is correct, because they were fetched for a different identity. The state chosen afterwards is the problem. SIGN_IN produces the signed-out hint, but a changed token is not always a sign-out. It is just as often a switch to another account, or a renewed token for the same person. In those cases the panel asks a signed-in user to sign in.

The load was started on purpose by a Refresh click, so the correct outcome is to finish that load under whoever is signed in now. `refresh()` already does exactly that. It clears the rows, sends a null or blank token straight to SIGN_IN without any network call, and otherwise takes a fresh generation stamp, shows LOADING and starts a new worker. Before that branch runs, done has already set `worker` to null, so calling `refresh()` from it is safe and does not return early. I prefer this to adding a second "token changed" state or sending the panel back to UNLOADED. A new state would need its own message in every language. UNLOADED would make the user press Refresh a second time for no reason.

In the same branch I also set `contextToken` to the new token. The controller builds the panel with a token supplier and calls `selectDevice(id)`. If it reselects the same device under the new token, the old `contextToken` would no longer match. That selection would then wipe the rows that the automatic reload just fetched and fall back to UNLOADED. The panel now acts under the new identity, so recording it as the context is accurate. The comment on the `token` field describes the old SIGN_IN-only behaviour, so it needs rewording too.

Two examples. A load starts under token "A" and the supplier returns "B" when it finishes. Today the rows are cleared and the hint reads "Sign in to view this device's activity.". After the fix, `contextToken` becomes "B", the panel shows LOADING and fetches again with "B". The same load finishing with the supplier returning null gives SIGN_IN today and still gives SIGN_IN, now reached through `refresh()`'s blank-token check. One edge case: a supplier that returned a different value on every read would keep reloading. That is probably not a real concern, because `selectDevice` already relies on stable values by comparing the token with `contextToken`.

A test should pin three cases. A load that completes under a changed non-blank token starts exactly one new fetch with the new token and ends LOADED or EMPTY. A load that completes after the token becomes blank ends in SIGN_IN with no second fetch. A following `selectDevice` with the same id and the new token leaves the reloaded rows in place.

@@ -59,7 +59,8 @@
     private final PortalClient portal;
     /**
      * Read when a device is selected, when a load starts and when it ends; a different value at
-     * the end turns the result into SIGN_IN.
+     * the end discards the result and loads again under the new value, or ends in SIGN_IN when
+     * the new value is missing or blank.
      */
     private final Supplier<String> token;
     private final Supplier<String> language;
@@ -289,11 +290,15 @@
                 // Cleared first so refresh can start a new load whichever branch follows.
                 worker = null;
                 // If the token changed while loading, the fetched events belong to another
-                // identity and are discarded.
-                if (!Objects.equals(identity, token.get())) {
-                    clearRows();
-                    state = State.SIGN_IN;
-                    applyLocale();
+                // identity and are discarded. A changed token is not always a sign-out, so the
+                // panel adopts the new identity and lets refresh decide: a missing or blank token
+                // ends in SIGN_IN without a network call, any other token starts a new load.
+                String current = token.get();
+                if (!Objects.equals(identity, current)) {
+                    // Recorded so a later selectDevice of the same device under this token does
+                    // not wipe the rows the new load brings.
+                    contextToken = current;
+                    refresh();
                     return;
                 }
                 try {
